In the to-do info popup, the status row ("in progress" / "completed") and the completion date are filled in once, when the dialog opens. Ticking or unticking the completion checkbox changes nothing else on screen. A user can tick the box and still read "in progress" right above it, which is confusing because the two rows disagree.

The status row and the completion-date row should follow the checkbox as it is toggled. While the shown state differs from the saved one, there should be a quiet visual hint that the change is not saved until confirm is pressed.

At the moment the constructor sets the status text from `data.completed` once: 0 gives the in-progress string, anything else gives the completed string. It shows or hides `linearCompleteDate` by whether `data.completed > 0`, and sets `cbComplete` from the same test. Nothing is attached to the checkbox. Its state is only read later, probably by the confirm listener, which saves the completion state for `todoId`. Toggling the box in the dialog therefore leaves `tvComplete` and the date row as they were when the dialog opened.

The cause is simple. The display logic lives inline in the constructor and uses locals (`tvComplete`, `linearCompleteDate`, `tvCompleteDate`, `data`). Nothing outside the constructor can reach them again. To refresh the rows when the checkbox changes, those views and the loaded task have to outlive the constructor, and the display logic has to be callable more than once.

So I turn `tvComplete`, `linearCompleteDate` and `tvCompleteDate` into fields, and I keep the loaded `ToodleDoData` in a `task` field next to them. The local `data` stays as it is, because the title, due date, priority, calendar sync and memo lines all read it. I only assign it to the field right after `TaskDao.getTask(todoId)`. I move the display code into a private `updateCompletionViews(boolean completed)`. Its argument is the state to show, not the stored timestamp. The constructor calls it once with the initial checkbox state. An `OnCheckedChangeListener` on `cbComplete` calls it again with `isChecked`.

One alternative is to re-run the whole constructor-style fill on each toggle. That would re-read the task from `TaskDao` and reset the checkbox, which defeats the purpose. Another option is to hang the listener on the `layoutComplete` row and toggle text there. But the checkbox is the single source of truth for the pending state, and the confirm path probably reads it, so listening to the checkbox itself keeps the preview and the saved value from drifting apart.

The completion date needs a decision. `completed` is both a flag and a timestamp, and the only date the dialog knows is the saved one. When the box is shown checked and the task already has a positive `completed`, the row shows that saved date, converted with `TimeUtils.utcToZone` and formatted with `DateFormatter.formatMonthDay` exactly as today. When the user ticks a task that was never completed, there is no date to show yet. I hide the row rather than invent one. I don't want to guess what value the confirm listener will store, or call the date helpers with a value whose unit I would have to assume. When the box is unticked, the row is hidden as well.

For the "not saved yet" hint I compare the shown state with `wasCompleted`, which the constructor already records from the checkbox. When they differ, `tvComplete` is set in italics; when they match, it goes back to its normal style. To avoid clobbering whatever typeface the layout gives that view, I capture `tvComplete.getTypeface()` once in the constructor into a field. I always pass that base typeface to `setTypeface(..., style)` instead of null. Italics need nothing new from the theme: no color from `ThemeColors` is overloaded, and the themed `valueTextColor` applied by `applyTheme` stays on the view.

Ordering in the constructor matters. `updateCompletionViews` reads `wasCompleted`, so the first call has to come after `this.wasCompleted = cbComplete.isChecked()`. The listener is attached after the checkbox has been set from the task, so that initial `setChecked` does not fire it. `applyTheme` keeps running right after `setContentView` and before the view lookups, since it looks up views in the content view, and its text colors are not touched by the new method.

Two worked examples. Take a task with `completed` equal to 0. Today the dialog shows "in progress", hides the date row and leaves the box unticked. Ticking it leaves "in progress" on screen. With the new lines the opening state is identical. After ticking, the status reads the completed string in italics and the date row stays hidden. Unticking returns to "in progress" in the normal style.

Now take a task whose `completed` is some positive timestamp. Today it opens with the completed string and the date row showing the converted month and day, and unticking changes nothing visible. With the new lines it opens the same way. Unticking shows the in-progress string in italics and hides the date row. Ticking again brings back the saved date and the normal style.

There is one edge where behavior shifts slightly. The old status line used `data.completed == 0`, while the checkbox used `data.completed > 0`. A negative `completed` therefore showed the completed string next to an unticked box with no date. Now the status follows the checkbox, so such a task reads "in progress". Since a negative completion timestamp is not a meaningful state and the checkbox already treated it as incomplete, I think aligning the two is correct.

The `Log.e("TOODLE", ...)` call that accompanied showing the saved date moves into the new method under the same condition. It still fires when the saved date is displayed, now also each time a toggle brings it back. The comment that explained `completed` as flag and timestamp moves to the method's Javadoc, where the logic now lives. The spot in the constructor gets a short note saying the rows are filled in later, so no comment is left describing code that is gone.

Nothing a caller sees changes in signature. Both constructors keep their parameters. `hideCancelButton` is untouched, and the package-visible fields `context`, `contentView`, `todoId`, `wasCompleted` and `cancelHidden` keep their names and meanings. The listeners in the same package still receive the dialog. Callers that pass `false` for `showCompleteCheckbox` hide the checkbox row, so the listener simply never fires for them and the dialog looks as it does today, except for the negative `completed` edge above.

The change needs two imports: `android.graphics.Typeface` for the style constants and the saved typeface, and `android.widget.CompoundButton` for the listener interface. Both come from the platform the file already builds on.

A test should pin down four things. Opening a never-completed task, then ticking, shows the completed string with the date row gone and italic style. Opening a completed task, then unticking and re-ticking, restores the original date text and the normal style. Constructing the dialog must not trigger the listener, so the initial style is normal. With `showCompleteCheckbox` false, the display matches the stored state exactly.

@@ -3,10 +3,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.format.Time;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,7 +53,8 @@
 		TextView tvDisplayName = (TextView)contentView.findViewById(ResourceIds.tvDisplayName);
 		TextView tvEndDate = (TextView)contentView.findViewById(ResourceIds.tvEndDate);
 		TextView tvPriority = (TextView)contentView.findViewById(ResourceIds.tvPriority);	
-		TextView tvComplete = (TextView)contentView.findViewById(ResourceIds.tvComplete);
+		tvComplete = (TextView)contentView.findViewById(ResourceIds.tvComplete);
+		completeTypeface = tvComplete.getTypeface();
 		TextView tvCalendarSync = (TextView)contentView.findViewById(ResourceIds.tvCalendarSync);
 		TextView tvMemo = (TextView)contentView.findViewById(ResourceIds.tvMemo);
 		CheckBox cbComplete = (CheckBox)contentView.findViewById(ResourceIds.cbComplete);
@@ -63,6 +66,7 @@
 			layoutComplete.setVisibility(View.GONE);
 		
 		ToodleDoData data = TaskDao.getTask(todoId);
+		this.task = data;
 		tvDisplayName.setText(data.title);		
 		TimeUtils.getTimezoneOffsetMillis();
 		// A due date of 0 means none and shows the no-due-date text; any other value is converted
@@ -78,21 +82,10 @@
 		}
 		tvPriority.setText(priority);
 		
-		// completed serves as both a flag and a timestamp: 0 means in progress, and a positive
-		// value is also converted and shown as the completion date.
-		tvComplete.setText(data.completed == 0 ? StringUtils.getStringResource(StringResourceIds.task_inprogress) : StringUtils.getStringResource(StringResourceIds.task_completed));
-		LinearLayout linearCompleteDate = (LinearLayout)findViewById(ResourceIds.linearCompleteDate);
-		TextView tvCompleteDate = (TextView)findViewById(ResourceIds.tvCompleteDate);
-		
-		if (data.completed > 0)
-		{
-			linearCompleteDate.setVisibility(View.VISIBLE);
-			tvCompleteDate.setText(DateFormatter.formatMonthDay(TimeUtils.utcToZone(data.completed, Time.getCurrentTimezone())));
-			Log.e("TOODLE", String.valueOf(data.completed));
-		} else 
-			{
-				linearCompleteDate.setVisibility(View.GONE);
-			}
+		// The status text and the completion date row are filled in by updateCompletionViews once
+		// the checkbox has been set from the task below.
+		linearCompleteDate = (LinearLayout)findViewById(ResourceIds.linearCompleteDate);
+		tvCompleteDate = (TextView)findViewById(ResourceIds.tvCompleteDate);
 		
 	
 		
@@ -110,6 +103,19 @@
 		}
 		
 		this.wasCompleted = cbComplete.isChecked();
+		updateCompletionViews(wasCompleted);
+		
+		// Toggling the checkbox previews the new state in the status rows; it is still only saved
+		// by the confirm listener. The listener is attached after setChecked so it does not fire
+		// for the initial state.
+		cbComplete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				updateCompletionViews(isChecked);
+			}
+		});
 		// The title width is 80% of screen width, e.g. 864 for a screen 1080 wide.
 		int textWidth = (int)(UiUtils.getScreenWidth() * 0.8f);
 		tvDisplayName.setWidth(textWidth);
@@ -173,6 +179,32 @@
 	}
 
 	/**
+	 * Shows the completion status for the given checkbox state. The task's completed value
+	 * serves as both a flag and a timestamp: 0 means in progress, and a positive value is the
+	 * saved completion date, converted to the device's current time zone and shown as month and
+	 * day. The date row is only shown when the task is shown as completed and a saved date
+	 * exists; a task ticked in this dialog but not yet saved has no date to show. While the shown
+	 * state differs from the saved one, the status text is set in italics to mark it as unsaved.
+	 */
+	private void updateCompletionViews(boolean completed)
+	{
+		tvComplete.setText(completed ? StringUtils.getStringResource(StringResourceIds.task_completed) : StringUtils.getStringResource(StringResourceIds.task_inprogress));
+		
+		if (completed && task.completed > 0)
+		{
+			linearCompleteDate.setVisibility(View.VISIBLE);
+			tvCompleteDate.setText(DateFormatter.formatMonthDay(TimeUtils.utcToZone(task.completed, Time.getCurrentTimezone())));
+			Log.e("TOODLE", String.valueOf(task.completed));
+		}
+		else
+		{
+			linearCompleteDate.setVisibility(View.GONE);
+		}
+		
+		tvComplete.setTypeface(completeTypeface, completed != wasCompleted ? Typeface.ITALIC : Typeface.NORMAL);
+	}
+
+	/**
 	 * Hides the cancel button and sets cancelHidden; call it after construction, since the
 	 * constructor makes the button visible.
 	 */
@@ -193,4 +225,17 @@
 	
 	boolean wasCompleted;
 	boolean cancelHidden;
+	
+	/**
+	 * The task as loaded when the dialog was built; its completed value supplies the saved
+	 * completion date.
+	 */
+	ToodleDoData task;
+	TextView tvComplete;
+	LinearLayout linearCompleteDate;
+	TextView tvCompleteDate;
+	/**
+	 * The layout's typeface for the status text, kept so the unsaved-state italics can be undone.
+	 */
+	Typeface completeTypeface;
 }
